Nearby networks that are open are sometimes reported with secure set to true. Any capability text other than exactly "[ESS]" counts as secure, so an open access point advertising WPS ("[WPS][ESS]") or an open ad-hoc network ("[IBSS]") looks password-protected. secure should follow the actual encryption.

Today isSecure returns true unless the capabilities string is blank or exactly "[ESS]". The comment above it admits that any other text counts as secure. That makes the result depend on which extra flags a network happens to advertise, not on whether it encrypts. The platform lists the security scheme as bracketed tokens such as "[WPA2-PSK-CCMP]", "[RSN-SAE-CCMP]" or "[WEP]". It also lists flags that say nothing about encryption, such as "[ESS]", "[IBSS]" and "[WPS]". So "[WPS][ESS]" returns true now even though the network is open, and so does "[IBSS]". Someone showing the list to a user would then ask for a password that does not exist.

The existing approach tries to enumerate the open strings and treat everything else as secure. That can never be complete, because the platform can combine the non-security flags freely. I want to flip the test and look for the markers that do mean encryption or authentication: WEP, WPA, RSN, PSK, EAP and SAE. If any of them appears anywhere in the capabilities, the network is secure. Otherwise it is open. I keep the markers in a private static array next to the other fields so the list is easy to read and extend. The blank check stays first, so a blank string is still open.

Some examples. "[WPA2-PSK-CCMP][ESS]" contains WPA and PSK, so it stays true. "[ESS]" stays false. "[WPS][ESS]" changes from true to false, and "[IBSS]" also changes from true to false. "[RSN-SAE-CCMP][ESS]" for WPA3 stays true. An Enhanced Open network shows as "[RSN-OWE-CCMP][ESS]" and counts as secure through RSN. Its open transition partner, "[ESS][OWE_TRANSITION]", has no marker and counts as open, which matches how it really behaves. The only output that changes is the secure field in the JSON, and only for capability text that has none of the markers. The key names, SSID, BSSID and signalStrength are untouched. The comment above isSecure has to be rewritten, because its claim that any other text counts as secure no longer holds.

A test should feed isSecure the examples above and check the results. It should pin "[WPS][ESS]" and "[IBSS]" to false, and "[WEP][ESS]" and "[WPA-EAP-TKIP][ESS]" to true.

@@ -49,6 +49,11 @@
      */
     private WifiManager wifiManager;
     private PermissionMultiHelper permissionMultiHelperLocation;
+    /**
+     * Capability tokens that only appear when a network encrypts or authenticates its traffic;
+     * flags such as [ESS], [IBSS] or [WPS] say nothing about security.
+     */
+    private static final String[] SECURITY_MARKERS = {"WEP", "WPA", "RSN", "PSK", "EAP", "SAE"};
 
     public GetWifiListPlugin(Activity activity) {
         super(activity);
@@ -176,9 +181,18 @@
     }
 
     private boolean isSecure(String capabilities) {
-        // For example, "[WPA2-PSK-CCMP][ESS]" counts as secure, while exactly "[ESS]" or blank
-        // text counts as open; any other capability text also counts as secure.
-        return !StringUtil.isBlank(capabilities) && !"[ESS]".equals(capabilities);
+        // For example, "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]" counts as secure, while "[ESS]",
+        // "[WPS][ESS]", "[IBSS]" or blank text counts as open: only a security marker makes a
+        // network secure.
+        if (StringUtil.isBlank(capabilities)) {
+            return false;
+        }
+        for (String marker : SECURITY_MARKERS) {
+            if (capabilities.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getSignalStrength(int level) {
